The console helpers that print a triple as three short columns only make sense for IRIs. Every term, including a literal object or a blank node, is handed to the IRI parser, so a triple with a plain text or number as its object cannot be relied on to print usefully, if it prints at all. Ordinary RDF data is full of such triples. Please make the short printout work for them: a literal should appear as its bare lexical form, and a term starting with an underscore should appear unchanged as a blank node. Names printed for IRIs, and the column layout, must stay as they are.

printShortIris and printShortTriple both do the same thing with a triple: they call ParsedIRI.create on subject, predicate and object, then take the fragment if there is one and the last path segment otherwise. Nothing looks at what kind of term it is first. That is sound for a predicate, but an RDF object is often a literal, and subjects and objects can be blank nodes. The gap is therefore a missing case distinction before parsing, and it exists twice because the two methods carry their own copies of the logic.

A concrete literal makes it plain. Take the object "blue"@en, quotes included. Today that whole string goes to ParsedIRI.create. A double quote is not a legal IRI character, so the call probably throws IllegalArgumentException, and since the parsing comes before the printf, the subject and predicate are lost along with the object. Even a lenient parser would not help: a literal whose text holds a slash or a hash sign would be cut at that character as if it were a path or a fragment. With the new branch the leading quote is recognised, the term never reaches the IRI parser, and the third column should read blue.

For a blank node such as _:b0 the present outcome depends entirely on how ParsedIRI treats a string that starts with an underscore. It may accept it as a relative path or reject it, and I do not want the printout to hang on that. The new code returns the label as it stands, so the column shows _:b0. I test for a leading underscore alone, without requiring the colon, because the class should have one notion of a blank node and the comment ties this check to toNTriple. The cost is that a relative reference like _x/y, which would be shortened to y if the parser accepts it, now prints whole. I accept that, and the task says so.

For literals I use LiteralConverter.getLexicalForm, since the class already imports LiteralConverter and the lexical form is what a reader wants in a narrow column: the text without quotes, language tag or datatype. Converting to a typed value first would be an alternative, but its string form could differ from what is stored, for instance for decimals or dates, and a debugging printout should show the stored text. I still have to check that getLexicalForm copes with plain, tagged and typed literals alike; its name suggests that it does.

The decision belongs in one function that takes a term and returns its short name, placed beside lastPathSegment, which it uses. Adding the branches to each method instead would mean six conditional expressions that must agree. I make it public static like its neighbour, which also lets a test check the names without capturing standard output.

Once that exists, printShortTriple has nothing of its own left except unpacking the StringTriple, so it can hand its three strings to printShortIris. Its format gives each column 50 characters, padded and cut, and I need to confirm that the printf in printShortIris uses the same format string so the layout does not shift. I keep the name printShortIris although it now takes more than IRIs, because other code may call it. The file header speaks of short IRI names, which becomes too narrow, so I reword it.

IRIs keep their path through the code: /a/b#c still gives c through the fragment, and /a/b still gives b through the last segment. Malformed IRIs still fail in ParsedIRI.create as before. One thing I leave alone is a literal whose lexical form contains a real line break, which would split the row; whether such text arrives escaped depends on how terms are stored.

Tests should pin the short name for a fragment IRI, a path IRI, a plain literal, a language-tagged and a typed one, a literal containing both a hash sign and a slash, and a blank node. One more test should print the same triple through both methods and compare the output, so they cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Helpers for RDF triples in two forms: IdTriple, which holds dictionary ids, and StringTriple,
  * which holds term text. TermDictionary translates between the two by role (subject, predicate,
- * object). The other helpers order id triples, print short IRI names, write N-Triples lines, and
+ * object). The other helpers order id triples, print short term names, write N-Triples lines, and
  * estimate the line count of a large text file from a sampled prefix.
  */
 package de.cybenix.util;
@@ -163,15 +163,9 @@
 
 	public static void printShortIris(String subj, String pred, String obj) {
 
-		ParsedIRI iriS = ParsedIRI.create(subj);
-		ParsedIRI iriP = ParsedIRI.create(pred);
-		ParsedIRI iriO = ParsedIRI.create(obj);
-
-		// The short name is the fragment after '#' when there is one, otherwise the last path
-		// segment; for example, path /a/b#c gives c and /a/b gives b.
-		String s = iriS.getFragment() != null ? iriS.getFragment() : lastPathSegment(iriS.getPath());
-		String p = iriP.getFragment() != null ? iriP.getFragment() : lastPathSegment(iriP.getPath());
-		String o = iriO.getFragment() != null ? iriO.getFragment() : lastPathSegment(iriO.getPath());
+		String s = shortTermName(subj);
+		String p = shortTermName(pred);
+		String o = shortTermName(obj);
 
 
 
@@ -217,15 +211,7 @@
 		String p = triple.getPredicate();
 		String o = triple.getObject();
 
-		var iriS = ParsedIRI.create(s);
-		var iriP = ParsedIRI.create(p);
-		var iriO = ParsedIRI.create(o);
-
-		String frag1 = iriS.getFragment() != null ? iriS.getFragment() : lastPathSegment(iriS.getPath());
-		String frag2 = iriP.getFragment() != null ? iriP.getFragment() : lastPathSegment(iriP.getPath());
-		String frag3 = iriO.getFragment() != null ? iriO.getFragment() : lastPathSegment(iriO.getPath());
-
-		System.out.printf("%-50.50s  %-50.50s %-50.50s%n", frag1, frag2, frag3);
+		printShortIris(s, p, o);
 
 
 	}
@@ -269,6 +255,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a short display name for a term: the lexical form of a literal, the unchanged label
+	 * of a blank node, or the fragment or last path segment of an IRI.
+	 */
+	public static String shortTermName(String term) {
+		// A leading quote marks a literal. Its text is not an IRI and may itself hold '#' or '/'.
+		if (term.startsWith("\"")) {
+			return LiteralConverter.getLexicalForm(term).toString();
+		}
+		// As in toNTriple, a leading '_' marks a blank node.
+		if (term.startsWith("_")) {
+			return term;
+		}
+
+		// The short name is the fragment after '#' when there is one, otherwise the last path
+		// segment; for example, path /a/b#c gives c and /a/b gives b.
+		ParsedIRI iri = ParsedIRI.create(term);
+		return iri.getFragment() != null ? iri.getFragment() : lastPathSegment(iri.getPath());
+	}
+
 	public static String lastPathSegment(String path) {
 		// split drops trailing empty strings, so "/a/b/" gives b, while "/" gives an empty array
 		// and therefore "".
